The amogus test follows one amogus down one path, so several things that matter in play are never checked. No case has two amogus at once, so a boss bar shared across entities would go unnoticed. No case has a player who starts tracking again after being removed. No case hits a dead amogus again, or kills one with a single hit far beyond its health. The test also only checks that the spawn packet's client factory builds the right class, not that the packet names the amogus entity type. Add cases that cover these.

Today the amogus test creates one `AmogusEntity.CustomEntity` with `func_200721_a(null)` and puts it through a fixed sequence. Three damage sources are refused. Two players start tracking and one is removed. A 75-point hit and an update leave the remaining player's bar at 0.25. A 25-point hit then leaves exactly one disc in `drops`. Last come the death sound and the spawn packet. The 0.25 after 75 damage, and the death after 25 more, suggest the entity probably has a maximum health of 100. Every boss-bar and drop assertion depends on that one entity and that one order of events.

The first gap is isolation between entities. If the boss bar were held statically, or shared between instances, the existing test would still pass, because only one amogus ever exists. I want a second test that creates two amogus, gives each its own watching player, and hurts only one by 50. It calls `func_70619_bc` on both. The hurt one's watcher must then read 0.5 and the untouched one's watcher 1.0. The untouched watcher must also hold exactly one bar, not two. With a shared bar, both watchers would read 1.0 after the untouched one's update, and the test would fail. With per-entity bars, the result is 0.5 and 1.0.

The second gap is re-tracking. The test proves that a removed player loses the bar, but not that tracking works again afterwards. Right after the `gone.bossBars.isEmpty()` check, I call `func_184178_b(gone)` again. The bar already sits at 0.25 from the earlier update, so `gone` should see 0.25 straight away, with no further update. That pins down that adding a player hands over the live bar rather than a freshly built, full one.

The third gap is what happens after death. The existing check only says that the 25-point hit leaves one stack of one disc. Nothing stops a later hit on the corpse from running the drop logic again. I add a further 25-point hit after that assertion and check that `drops` still equals the one-disc list. If death handling ran on every hit that leaves health at or below zero, `drops` would hold two stacks and the test would fail. The original expectation comment about the second hit stays true, since the check it describes is untouched.

The fourth gap is overkill. The existing kill happens when damage exactly uses up the remaining health. A separate test creates a fresh amogus and hits it once for 1000. It expects the same single-disc list. This guards against drop code that scales with excess damage or that only fires on exact depletion. I use a fresh entity so it does not depend on the state the amogus test leaves behind.

The fifth point is the spawn packet. The current assertion only checks that `packet.type().clientFactory` builds a `CustomEntity`. A packet that carried another type whose factory happened to build the same class would pass. Adding `assertSame(AmogusEntity.entity, packet.type())` ties the packet to the registered type itself. It also mirrors the identity check the items test already makes on the spawn egg's `type`.

I considered rewriting the amogus test into a parameterised or helper-based form instead of adding cases. That would change checks that already work and make the existing order of events harder to read. The new cases only use calls the file already makes in the same way: the entity factory, `func_184178_b`, `func_70097_a` with `new DamageSource(null)`, `func_70619_bc`, `bossBars.get(0).percent`, `drops` and `packet.type()`. The one addition is `size()` on `bossBars`, which the file already treats as a list through `get` and `isEmpty`. No new imports are needed.

I also considered a standalone test that refused sources leave health untouched. The existing order already implies it, though: if the refused hits had applied any damage, the later 75-point hit would not leave the bar at exactly 0.25. So I leave that alone.

The header comment lists what each test checks, so it has to grow to mention the re-tracking player, the hit after death, the packet's entity type and the two new tests. Nothing in the existing assertions is loosened or removed. The new tests each build their own entities and players, so they stay independent of the shared amogus test. The only shared state they rely on is the one-time `ModLoader.load`.

@@ -2,8 +2,10 @@
  * Loads the mod once before all tests through ModLoader.load, which fires the registry, attribute
  * and setup events, then checks what registration produced. The items test checks the tab's icon,
  * the disc's sound, the tooltip text and the spawn egg's entity type; the amogus test checks the
- * dungeon weight, three refused damage sources, boss bar tracking, drops, the death sound and the
- * client spawn packet.
+ * dungeon weight, three refused damage sources, boss bar tracking (including a player who tracks
+ * again), drops (which a hit after death must not add to), the death sound and the client spawn
+ * packet and its entity type. Two further tests check that a single overkill hit drops one disc
+ * and that each amogus keeps its own boss bar.
  */
 package net.mcreator.amogusmod;
 
@@ -50,6 +52,14 @@
 	}
 
 	@Test
+	public void overkill() {
+		var amogus = (AmogusEntity.CustomEntity) AmogusEntity.entity.func_200721_a(null);
+		// One hit far beyond the remaining health must still drop exactly one disc.
+		amogus.func_70097_a(new DamageSource(null), 1000);
+		assertEquals(List.of(new ItemStack(AmogusTimeItem.item, 1)), amogus.drops);
+	}
+
+	@Test
 	public void amogus() {
 		assertEquals(180, (int) DungeonHooks.weights.get(AmogusEntity.entity));
 		var amogus = (AmogusEntity.CustomEntity) AmogusEntity.entity.func_200721_a(null);
@@ -67,11 +77,34 @@
 		amogus.func_70619_bc();
 		assertEquals(0.25, tracking.bossBars.get(0).percent, 0);
 		assertTrue(gone.bossBars.isEmpty());
+		// A player who starts tracking again must get the bar at its current 0.25 right away.
+		amogus.func_184178_b(gone);
+		assertEquals(0.25, gone.bossBars.get(0).percent, 0);
 		amogus.func_70097_a(new DamageSource(null), 25);
 		// The second hit of 25 must leave exactly one stack of one disc in drops.
+		assertEquals(List.of(new ItemStack(AmogusTimeItem.item, 1)), amogus.drops);
+		// A further hit on the dead amogus must not drop a second disc.
+		amogus.func_70097_a(new DamageSource(null), 25);
 		assertEquals(List.of(new ItemStack(AmogusTimeItem.item, 1)), amogus.drops);
 		assertEquals(new ResourceLocation("amogus_mod:amogus_death"), amogus.func_184615_bR().registryName);
 		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) amogus.func_213297_N();
 		assertTrue(packet.type().clientFactory.apply(packet, null) instanceof AmogusEntity.CustomEntity);
+		assertSame(AmogusEntity.entity, packet.type());
+	}
+
+	@Test
+	public void separateBossBars() {
+		var hurt = (AmogusEntity.CustomEntity) AmogusEntity.entity.func_200721_a(null);
+		var untouched = (AmogusEntity.CustomEntity) AmogusEntity.entity.func_200721_a(null);
+		ServerPlayerEntity hurtWatcher = new ServerPlayerEntity(), untouchedWatcher = new ServerPlayerEntity();
+		hurt.func_184178_b(hurtWatcher);
+		untouched.func_184178_b(untouchedWatcher);
+		// Damage to one amogus must show only on its own bar; the other stays full.
+		hurt.func_70097_a(new DamageSource(null), 50);
+		hurt.func_70619_bc();
+		untouched.func_70619_bc();
+		assertEquals(0.5, hurtWatcher.bossBars.get(0).percent, 0);
+		assertEquals(1.0, untouchedWatcher.bossBars.get(0).percent, 0);
+		assertEquals(1, untouchedWatcher.bossBars.size());
 	}
 }
